Layers enter the hierarchical data map along two separate paths. Appending and inserting each add to the list themselves and then attach the map as a change listener. The insert path also has a nested branch that re-routes an insert at the top into the append path. The rule that the bottom layer gets no listener is inferred from the list size after the add, not from where the layer actually lands. This makes the two paths easy to let drift apart. Please simplify this so placement and listener attachment follow one rule in one place, with no observable behaviour change.

Today `addLayer(RuDataMap)` appends to `ivLayers` and then calls `activateChangeListening`. That helper registers this HDM on a `RuDataMapWithPCS` layer only when `size() > 1`. `insertLayer` first checks the index range. If `anIdx == size`, it delegates to `addLayer`. Otherwise it does its own `ivLayers.add(anIdx, aLayer)` followed by the same helper. So insertion is written twice, and the real rule behind the listener check is left implicit.

That rule is "a layer above the default layer is listened to". `size() > 1` only encodes it because both callers happen to insert at a non-zero position whenever the size after the add exceeds one. For an append this holds because the new index is `size()-1`. For insertLayer it holds because indices below 1 are rejected.

I want one private method that takes the layer and its target index. It does the `ivLayers.add(anIdx, aLayer)` and attaches the listener when `anIdx > INDEX_DEFAULT_LAYER`. It returns `this` so both public methods can simply return its result. `addLayer` passes `size()`, and `ArrayList.add(size, x)` appends exactly as `add(x)` did. `insertLayer` keeps its range check, but flattened into a guard that throws. After the guard it passes `anIdx` straight through. The special case for `anIdx == size` disappears because adding at `size` already is an append. The exception message stays character for character the same.

I considered keeping `activateChangeListening` and only passing it an index. That still leaves two separate add calls, each of which must be paired correctly with the listener call, which is the duplication I want gone. I also considered making `insertLayer` the primitive and having `addLayer` call it. That fails because `insertLayer` rejects index 0, and the constructors need to place the default layer through `addLayer` into an empty map. A private method without the public range check serves both.

Walking through the cases. A fresh `RuHierarchicalDataMap(aLayer)` places at index 0. The old check saw `size()` equal to 1, the new one sees index 0, so no listener either way. With three layers, `insertLayer(pcsLayer, 3)` used to go through `addLayer`: after the append `size()` is 4, which is greater than 1, so the listener was attached. Now the layer goes to index 3, and 3 > 0 attaches it too. With three layers, `insertLayer(pcsLayer, 1)` puts the layer at index 1 and attaches the listener in both versions. `insertLayer(x, 0)` still throws "Invalid layer index0; HDM size=3", and so does `insertLayer(x, 4)` with the corresponding text.

After `objectHouseKeeping` the list is empty. A following `addLayer` places at index 0 and attaches nothing, just as `size() > 1` was false before. The copy constructor calls `addLayer` for every layer in order, so the first shared layer still stays unlistened and the rest get this HDM. `addLayer(aLayer, anIdx)` and `replaceTopLayer` go through `addLayer` and are unaffected. Removal already has a single path through `removeLayer`, which detaches the listener, so attachment and detachment now mirror each other.

Nothing public changes: names, return values, exception type and text all stay. The comments at these spots move into the new method and the guard. The remark that `size()` already counts the new layer becomes meaningless and goes away. The remarks about the bottom layer and about superseding order stay in place.

A test should pin down a few things. Only `RuDataMapWithPCS` layers above index 0 forward events to the HDM's listeners, whether they were appended, inserted in the middle, or inserted at `size()`. A default layer that is a `RuDataMapWithPCS` never does. Inserting at 0 or beyond `size()` throws `IllegalArgumentException` with the unchanged message. The layer order seen through `iterator()` matches the requested indices.

@@ -135,17 +135,26 @@
 	public final RuHierarchicalDataMap addLayer(RuDataMap aLayer)
 		{
 		// Appends on top, so the newest layer supersedes all earlier ones.
-		ivLayers.add(aLayer);
-		activateChangeListening(aLayer);
+		return placeLayer(aLayer, size());
+		}
+
+
+	/**
+	 * Single entry point for putting a layer into the stack: places aLayer at anIdx and, unless it
+	 * becomes the default layer, registers this HDM as its change listener.
+	 * @param aLayer The RuDataMap to place.
+	 * @param anIdx The target position within 0..size(); size() appends on top.
+	 * @return this
+	 */
+	private final RuHierarchicalDataMap placeLayer(RuDataMap aLayer, int anIdx)
+		{
+		ivLayers.add(anIdx, aLayer);
+		// The bottom layer is never listened to, only the layers above it.
+		if (aLayer instanceof RuDataMapWithPCS && anIdx > INDEX_DEFAULT_LAYER)
+			{
+			((RuDataMapWithPCS)aLayer).addPropertyChangeListener(this);
+			}
 		return this;
-		}
-
-
-	private final void activateChangeListening(RuDataMap aLayer)
-		{
-		// size() already counts aLayer here. The bottom layer is never listened to, only the
-		// layers above it.
-		if (aLayer instanceof RuDataMapWithPCS && size() > 1) ((RuDataMapWithPCS)aLayer).addPropertyChangeListener(this);
 		}
 
 
@@ -176,25 +185,14 @@
 	public final RuHierarchicalDataMap insertLayer(RuDataMap aLayer, int anIdx)
 		{
 		final int size = ivLayers.size();
-		// Index 0 is rejected, so the default layer stays at the bottom; anIdx == size appends.
-		if ((anIdx >= 1) && (anIdx <= size))
-			{
-			if (anIdx == size)
-				{ // say "append" on the last layer
-				addLayer(aLayer);
-				}
-			else
-				{
-				// Goes below the layers that were at anIdx and above, so those still supersede it.
-				ivLayers.add(anIdx, aLayer); // remember: addLayer() does {ivLayers.add(aLayer);}
-				activateChangeListening(aLayer);
-				}
-			}
-		else
+		// Index 0 is rejected, so the default layer stays at the bottom.
+		if ((anIdx < INDEX_FIRST_LAYER) || (anIdx > size))
 			{
 			throw new IllegalArgumentException("Invalid layer index" + anIdx + "; HDM size=" + size);
 			}
-		return this;
+		// anIdx == size appends on top; a lower index goes below the layers that were at anIdx
+		// and above, so those still supersede it.
+		return placeLayer(aLayer, anIdx);
 		}
 
 	/** Method to replace a TopLayer; if we have no top-layer, the new layer becomes the top-layer. */
